The air sensor test only ever gives the sensor one newest reading. It writes the values file before the journey starts and never touches it again, so an app that reads the file once and repeats that reading for the whole journey would still pass. A real sensor keeps writing while people walk. Cover that case: when the sensor records further readings during a journey, the next measurement must carry the latest one, and the earlier measurement must keep its own, both as stored and in its details. Existing checks, and what other tests use from this class, stay as they are.

The existing case opens with `sensor(true)`, waits until the connector reports a sensor, takes one measurement and compares its sensor info with a map built from `NEWEST`. That map says pm25 is 18.0, co2 is 760, tempc is 21.9 and so on. All of this is correct, but it happens against a file that is already complete before the app starts.

That leaves a gap in what the case claims. Its comment says a measurement carries the newest line of the file, yet newest is only distinguished from older lines that were there from the beginning. Nothing separates "newest when the measurement was taken" from "newest when the sensor was found". An app that read the file once on discovery and handed out the same values for the whole journey would satisfy every assertion in the present lines.

The values make this concrete. With the present lines, such a stale reader returns pm25 18.0 and co2 760 for the first measurement, the expected map holds 18.0 and 760, and the case is green. If the file then grows until its last line reads 35.4 and 905, the stale reader still returns 18.0 and 760 for the second measurement. With the new case the expected map for that measurement holds 35.4 and 905, so the comparison fails, as it should.

I let the file grow by two lines rather than one. The first has pm25 26.3 and co2 831, the second 35.4 and 905. A reader that takes the first line after the point it last reached, instead of the last line of the file, returns 26.3 and is caught too. With a single line those two readings cannot be told apart.

The other half is that the earlier measurement must not change. If sensor info were looked up when a measurement is displayed rather than stored with it, the first measurement would start showing 35.4 once the file has grown. So after the second measurement I load the journey's measurements again and require that the one with the first id still matches `NEWEST`, and that every other one matches the last line. Checking only the object returned by the first call would miss this, because that object is already in memory.

I do not assume there are exactly two measurements at that point. The later one probably comes from continuous sampling, which may store an extra one before it is stopped. Any extra is taken after the file has grown, so the same expectation applies to it. The loop therefore treats everything other than the first id alike and counts that the first occurs exactly once. An explicit check that the two ids differ guards against comparing a measurement with itself.

The details page gets the same treatment. I open every row of the list and require that exactly one shows the `NEWEST` values and that each of the others shows the later ones. I could open row 0 and the last row instead, but that would tie the case to the list's order, which is not its subject. The values are chosen so that the four strings looked for, 18.0, 20.5, 760 and 21.9 against 35.4, 41.2, 905 and 22.4, are not substrings of one another.

To grow the file I could call `sensor(true)` a second time with different content, but that also runs the script's up action again on a sensor that is already up, and may look to the app like the sensor leaving and returning. The point here is an uninterrupted sensor, so a separate `append` opens the file already in the share and writes at its end. It finds the file by the month its name starts with and asserts that there is exactly one, so a wrong guess fails loudly instead of creating a second file.

`PrintWriter` swallows write errors, which would turn a failed append into a confusing mismatch of values later. I therefore assert on `checkError` before closing; it also flushes, so the two lines reach the file together. The date part of each line is replaced by the first of the current month, because the rows already in the file use that day. If the month turned between starting the sensor and growing the file, the lookup would find nothing and the case would fail, but that window is seconds a month and I accept it.

The opening steps are needed by both cases, so the run from `sensor(true)` to the opened journey becomes `journeyNearSensor`. The present case calls it and otherwise proceeds in the same order: sensor up, app started, sensor found, journey opened, first measurement. Its comment and name stay word for word.

The construction of the expected map also has to take a line as input instead of being fixed to `NEWEST`. It moves into `info`, with the same key table and the same offset of three columns; the null key still skips the second temperature column. For `NEWEST` it yields the same nine entries as now, for example pm10 as 20.5 and humidity as 46.5, so the existing comparison loses nothing.

Opening a row and reading the info text become `details` and `shown`, and `shows` looks for the same four columns the present assertion spells out as literals. For `NEWEST`, columns 3, 6, 12 and 9 are 18.0, 20.5, 760 and 21.9, so the check in the present case is equally strict, and it still prints the shown text when it fails.

I leave the new case away from the server on purpose. The present case goes on to send and read back what the server holds, and I believe it expects most other measurements there to have no sensor values. Sending several measurements with values from a second case could disturb that, depending on whether the server's store is emptied between cases. What is in question here is reading and keeping, and that can be settled on the device.

`JourneyMeasurementTest` calls `AirSensorTest.sensor(true)` and `AirSensorTest.sensor(false)`, so the signature of `sensor` and what it writes must not move; `append` stands beside it and is only used by the new case. One thing still to be checked is whether the connector remembers a sensor from a finished case. If it does, the wait for discovery simply ends sooner in the next one, with the sensor up again by then, which should be harmless.

@@ -26,6 +26,7 @@
 import fr.inria.mimove.quantifiedself.features.main.ui.Main;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,10 @@
 	/** The stand-in's files; smbd reads the share as the user airvisual, so under /tmp. */
 	static final File DIR = new File("/tmp/" + System.getenv("QS_NETNS") + "-airvisual");
 	static final String NEWEST = "2017-02-13;20:43:19;779;18.0;59;71;20.5;47;55;21.9;71.42;46.5;760";
+	/** What the sensor writes next, the last one being the newest then. */
+	static final String[] LATER = {
+			"2017-02-13;20:48:19;780;26.3;80;39;30.1;28;30;22.1;71.78;45.2;831",
+			"2017-02-13;20:53:19;781;35.4;100;51;41.2;38;41;22.4;72.32;44.1;905"};
 
 	/** The stand-in goes up with this month's values file (header, two hours of lines, the newest last), or down. */
 	static void sensor(boolean up) throws Exception {
@@ -65,6 +70,20 @@
 		}
 		Process p = new ProcessBuilder(BASE + "/stubs/airvisual/airvisual.sh", up ? "up" : "down", DIR.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
+	}
+
+	/** This month's values file grows by the lines, while the sensor stays up. */
+	static void append(String... lines) throws Exception {
+		Date now = new Date();
+		String month = new SimpleDateFormat("yyyyMM").format(now);
+		File[] values = new File(DIR, "share").listFiles((dir, name) -> name.startsWith(month));
+		assertEquals(1, values.length);
+		String day = new SimpleDateFormat("yyyy-MM-01").format(now);
+		try (PrintWriter out = new PrintWriter(new FileWriter(values[0], true))) {
+			for (String line : lines)
+				out.println(day + line.substring(10));
+			assertFalse(out.checkError());
+		}
 	}
 
 	@After
@@ -110,6 +129,25 @@
 		return MeasurementManager.getInstance().loadMeasuremntsForExperiment(ExperimentView.experiment.getExperimentId()).get(0);
 	}
 
+	/** The default journey, opened once the app has found the sensor on the LAN. */
+	static ExperimentView journeyNearSensor() throws Exception {
+		sensor(true);
+		Main main = Host.start().get();
+		Host.until(() -> AirVisualSensorConnector.getInstance().hasSensor());
+		return journey(main);
+	}
+
+	/** What a measurement carries of a line of the sensor's file. */
+	static Map<String, String> info(String line) {
+		Map<String, String> info = new HashMap<>();
+		String[] v = line.split(";");
+		String[] keys = {"pm25", "aqius", "aqicn", "pm10", "outdooraqius", "outdooraqicn", "tempc", null, "humidity", "co2"};
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] != null)
+				info.put(keys[i], v[i + 3]);
+		return info;
+	}
+
 	/**
 	 * A journey measurement taken while the sensor is on the LAN carries the values of the newest line of
 	 * its file, its details show them, and Send pushes them (at the next connection: the journey's sync).
@@ -117,27 +155,17 @@
 	 */
 	@Test
 	public void measurementsCarryTheSensorsNewestLineWhileItIsOnTheLan() throws Exception {
-		sensor(true);
-		Main main = Host.start().get();
-		Host.until(() -> AirVisualSensorConnector.getInstance().hasSensor());
-		ExperimentView view = journey(main);
+		ExperimentView view = journeyNearSensor();
 		Measurement taken = measure(view, 1);
-		Map<String, String> expected = new HashMap<>();
-		String[] v = NEWEST.split(";");
-		String[] keys = {"pm25", "aqius", "aqicn", "pm10", "outdooraqius", "outdooraqicn", "tempc", null, "humidity", "co2"};
-		for (int i = 0; i < keys.length; i++)
-			if (keys[i] != null)
-				expected.put(keys[i], v[i + 3]);
+		Map<String, String> expected = info(NEWEST);
 		assertEquals(1, taken.getSensors().length);
 		assertEquals(expected, taken.getSensors()[0].getSensorInfo());
 
-		shadowOf((ListView) view.findViewById(R.id.listView)).performItemClick(0);
-		MeasurementDetails details = Robolectric.buildActivity(MeasurementDetails.class,
-				shadowOf(view).getNextStartedActivityForResult().intent).setup().get();
+		MeasurementDetails details = details(view, 0);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.measurementDetailsAVRow).getVisibility());
 		assertEquals("AirVisual", ((TextView) details.findViewById(R.id.measurementDetailsAVName)).getText().toString());
-		String shown = ((TextView) details.findViewById(R.id.measurementDetailsAVInfo)).getText().toString();
-		assertTrue(shown, shown.contains("18.0") && shown.contains("20.5") && shown.contains("760") && shown.contains("21.9"));
+		String shown = shown(details);
+		assertTrue(shown, shows(shown, NEWEST));
 		((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
 		ok();
 
@@ -170,9 +198,67 @@
 		assertTrue(carried);
 	}
 
+	/**
+	 * Lines the sensor writes during a journey count from the next measurement on: each measurement
+	 * carries, and its details show, the line that was the newest when it was taken.
+	 */
+	@Test
+	public void eachMeasurementKeepsTheLineThatWasNewestWhenItWasTaken() throws Exception {
+		ExperimentView view = journeyNearSensor();
+		Measurement first = measure(view, 1);
+		assertEquals(info(NEWEST), first.getSensors()[0].getSensorInfo());
+
+		append(LATER);
+		String newest = LATER[LATER.length - 1];
+		Measurement second = measure(view, 2);
+		assertTrue(first.get_id() != second.get_id());
+		assertEquals(info(newest), second.getSensors()[0].getSensorInfo());
+
+		// as stored; sampling may have taken more than the second, all after the file grew
+		int kept = 0;
+		for (Measurement m : MeasurementManager.getInstance().loadMeasuremntsForExperiment(ExperimentView.experiment.getExperimentId())) {
+			boolean isFirst = m.get_id() == first.get_id();
+			assertEquals(1, m.getSensors().length);
+			assertEquals(info(isFirst ? NEWEST : newest), m.getSensors()[0].getSensorInfo());
+			if (isFirst)
+				kept++;
+		}
+		assertEquals(1, kept);
+
+		// as shown, whatever the order of the rows
+		int showingFirst = 0;
+		int rows = ((ListView) view.findViewById(R.id.listView)).getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			String shown = shown(details(view, row));
+			if (shows(shown, NEWEST))
+				showingFirst++;
+			else
+				assertTrue(shown, shows(shown, newest));
+		}
+		assertEquals(1, showingFirst);
+	}
+
 	/** Confirms the dialog on top. */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The details opened from a row of the journey's measurements. */
+	static MeasurementDetails details(ExperimentView view, int row) {
+		shadowOf((ListView) view.findViewById(R.id.listView)).performItemClick(row);
+		return Robolectric.buildActivity(MeasurementDetails.class,
+				shadowOf(view).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** The sensor's values as the details show them. */
+	static String shown(MeasurementDetails details) {
+		return ((TextView) details.findViewById(R.id.measurementDetailsAVInfo)).getText().toString();
+	}
+
+	/** Whether the text has the line's PM2.5, PM10, CO2 and temperature. */
+	static boolean shows(String shown, String line) {
+		String[] v = line.split(";");
+		return shown.contains(v[3]) && shown.contains(v[6]) && shown.contains(v[12]) && shown.contains(v[9]);
+	}
 }
